The layout only ever shrinks a single ellipsizing TextView. As soon as a row holds two of them, such as a title and a subtitle side by side, it does no trimming at all. The children then overflow the exact width and whatever comes last gets clipped.

Rows with several ellipsizing TextViews should fit too. The excess width should be shared among them in proportion to how wide each one wants to be. A row with only one such TextView must behave exactly as it does now, and weighted children should still disable the trimming.

Today onMeasure only acts for a horizontal layout measured EXACTLY. It walks the visible children and measures each one with measureChildWithMargins. It adds up the measured widths plus left and right margins into w. The first TextView whose getEllipsize() is non-null becomes widget, and its max width is lifted to Integer.MAX_VALUE first so the measurement reflects the full text. A second ellipsizing TextView sets skipEllipsize to true, and that also ends the loop through its !skipEllipsize condition. So a row with two ellipsizing labels gets no cap at all, and super.onMeasure lays the children out at their natural widths, which together exceed the exact size.

I want the layout to accept any number of ellipsizing TextViews. It should collect them all, lift each one's limit before it is measured, and then split the excess among them. Weighted children keep forcing the skip, and so does having no ellipsizing TextView or a w of 0, because those conditions are unrelated to the count.

The code points toward two other ways to split the excess. One is to keep the "first one wins" shape and take the whole excess from the first TextView, falling back to the next when that one hits 0. That is arbitrary, since layout order says nothing about which label matters less. The other is an equal split, which punishes a short label as much as a long one and can drive it to 0 while a long neighbour keeps plenty. A proportional split keeps the relative look of the labels. Each TextView gives up the same fraction of its natural width, and for a single TextView it reduces exactly to today's arithmetic. So I take each TextView's share in proportion to its measured width.

Rounding is the delicate part. Flooring each share would leave a pixel or two of overflow, and rounding to nearest can overshoot. I compute each share as the ceiling of remaining times measured over remainingTotal. Both figures shrink as I go: remaining by the cut, remainingTotal by the TextView's measured width. When the last TextView with any width is reached, remainingTotal equals its width, so its cut is exactly what is left and the whole excess is removed. The cut never exceeds the TextView's own width, because remaining stays at most remainingTotal. It starts below total, and subtracting the rounded-up share keeps it within the shrunken total. So no cap goes negative on this path, and the product is computed as a long so large widths cannot overflow.

Two edges need care. If the excess is at least the combined width of the TextViews, there is no way to fit. Every TextView then gets a cap of 0, just as the current clamp of a negative widgetNewW to 0 does for one TextView. A TextView that measured 0 has nothing to give, so I skip it and leave its lifted limit in place. That also guarantees remainingTotal is positive whenever I divide, because any TextView I reach with a non-zero width still counts towards it.

As an example, take an exact width of 400 with two ellipsizing TextViews measured at 200 and 100 and another child at 200. Then w is 500 and the excess is 100. Today the second TextView stops the loop, nothing is capped, and the row is 100 pixels too wide. With the new split the total is 300, and the first cut is the ceiling of 100·200/300, which is 67, giving a cap of 133. That leaves 33 of excess against a remaining total of 100, so the second cut is 33 and its cap is 67. Together the row is 133 + 67 + 200 = 400.

For the single TextView example already in the comments, the children total 500 in 400 and the TextView measures 180. The share is the ceiling of 100·180/180, which is 100, so the cap is 80 as before. If that TextView measured 60 instead, the excess of 100 is at least the total of 60, and it is capped at 0, matching today's clamp. I move the worked example into the documentation of the new helper so the comment in onMeasure does not describe a calculation that no longer happens there.

Besides the measuring logic, several comments become false and need mending. The file header says the layout gives up when there is more than one ellipsizing TextView. The class Javadoc speaks of "its single ellipsizing TextView". The inline example talks about a single TextView's cap. The new code also needs ArrayList and List from java.util, so both imports are added. The public constructors and the onMeasure signature stay as they are, so nothing that inflates or subclasses the layout is affected.

A test should pin the single TextView case to today's numbers: 500 in 400 with a 180 wide TextView gives a max width of 80, and the 0 clamp still applies. It should check the two TextView case above, giving caps of 133 and 67 whose sum with the other children is exactly the parent's width. A further case should put in an excess larger than the TextViews' combined width and expect caps of 0 on all of them. It should confirm that a weighted child still leaves every cap lifted rather than trimmed. Finally it should confirm that a zero width ellipsizing TextView next to a wide one takes none of the excess.

@@ -1,10 +1,11 @@
 /*
- * Shrinks one ellipsizing TextView in a horizontal row so that the children's measured widths plus
- * margins fit the exact width the parent gives. onMeasure measures each visible child with that
- * TextView's limit lifted and sums the widths. If the sum exceeds the available size, it lowers
- * the TextView's max width by the excess before the normal LinearLayout measure runs. It acts only
- * when the layout is horizontal and measured EXACTLY. It gives up when there is more than one
- * ellipsizing TextView, a visible child has positive weight, or there is no such TextView.
+ * Shrinks the ellipsizing TextViews in a horizontal row so that the children's measured widths
+ * plus margins fit the exact width the parent gives. onMeasure measures each visible child with
+ * every such TextView's limit lifted and sums the widths. If the sum exceeds the available size,
+ * it lowers the TextViews' max widths by the excess, shared in proportion to their measured
+ * widths, before the normal LinearLayout measure runs. It acts only when the layout is horizontal
+ * and measured EXACTLY. It gives up when a visible child has positive weight or there is no such
+ * TextView.
  */
 package com.pelteno.view.layout;
 
@@ -14,8 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Horizontal layout that limits the width of its single ellipsizing TextView so all children fit an exact width.
+ * Horizontal layout that limits the widths of its ellipsizing TextViews so all children fit an exact width.
  */
 public class EllipsizeLayout extends LinearLayout {
 
@@ -32,7 +36,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getOrientation() == LinearLayout.HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
 
-            TextView widget = null;
+            List<TextView> widgets = new ArrayList<TextView>();
 
             int childCount = getChildCount();
             boolean skipEllipsize = false;
@@ -45,15 +49,11 @@
                         TextView tv = (TextView) child;
 
                         if (tv.getEllipsize() != null) {
-                            if (widget == null) {
-                                widget = tv;
-                                // The limit is lifted before measuring so that the width summed
-                                // below is the text's full width, not a cap left from an earlier
-                                // pass.
-                                widget.setMaxWidth(Integer.MAX_VALUE);
-                            } else {
-                                skipEllipsize = true;
-                            }
+                            widgets.add(tv);
+                            // The limit is lifted before measuring so that the width summed
+                            // below is the text's full width, not a cap left from an earlier
+                            // pass.
+                            tv.setMaxWidth(Integer.MAX_VALUE);
                         }
                     }
 
@@ -67,25 +67,53 @@
             }
 
             // A w of 0 means no visible child took any width, so there is nothing to trim.
-            skipEllipsize = skipEllipsize || widget == null || w == 0;
+            skipEllipsize = skipEllipsize || widgets.isEmpty() || w == 0;
             int size = MeasureSpec.getSize(widthMeasureSpec);
 
             if (!skipEllipsize && w > size) {
-                // E.g. children totalling 500 px in 400 px give over 100, so a TextView measured
-                // at 180 px is capped at 80; a negative cap is clamped to 0.
-                int over = w - size;
-                int widgetNewW = widget.getMeasuredWidth() - over;
-
-                if (widgetNewW < 0) {
-                    widgetNewW = 0;
-                }
-
-                widget.setMaxWidth(widgetNewW);
+                shrinkWidgets(widgets, w - size);
             }
         }
 
-        // Runs in every case, so the real measurement uses the cap set above; children measured in
+        // Runs in every case, so the real measurement uses the caps set above; children measured in
         // the loop are measured again here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Takes {@code over} pixels from the given TextViews in proportion to their measured widths
+     * and caps each at what is left. E.g. children totalling 500 px in 400 px give over 100, so a
+     * single TextView measured at 180 px is capped at 80, and TextViews measured at 200 and 100 px
+     * are capped at 133 and 67. If the excess is at least their total width, all are capped at 0.
+     */
+    private static void shrinkWidgets(List<TextView> widgets, int over) {
+        int total = 0;
+        for (TextView tv : widgets) {
+            total += tv.getMeasuredWidth();
+        }
+
+        if (over >= total) {
+            for (TextView tv : widgets) {
+                tv.setMaxWidth(0);
+            }
+            return;
+        }
+
+        int remaining = over;
+        int remainingTotal = total;
+        for (TextView tv : widgets) {
+            int measured = tv.getMeasuredWidth();
+            if (measured == 0) {
+                // Nothing to take; its lifted limit stays.
+                continue;
+            }
+
+            // The share is rounded up and worked out from what is still left, so the last
+            // TextView with any width takes the rest and the whole excess is removed.
+            int cut = (int) (((long) remaining * measured + remainingTotal - 1) / remainingTotal);
+            tv.setMaxWidth(measured - cut);
+            remaining -= cut;
+            remainingTotal -= measured;
+        }
+    }
 }
